createHtmlDialog hands every message to Html.fromHtml, even when the text has no markup at all. That starts a full HTML parse on the UI thread each time such a dialog is built, although many messages are plain sentences that come back unchanged. toList also starts from a default-sized list and can grow it while copying its arguments. Dialog construction should skip work that cannot change the result. Every message must look exactly as it does today, markup must still be rendered, and toList must return the same modifiable list in the same order.

createHtmlDialog always calls Html.fromHtml(html) and passes the result to setMessage. Html.fromHtml is not a cheap string transform. It runs a SAX-style HTML parser over the input and builds a Spanned through a converter that tracks tags and styles. All of this happens on the calling thread, which for a dialog is the UI thread. For text that holds no tags, no entities and no whitespace to collapse, the parser only ends up copying characters. A plain message therefore pays the whole parsing cost and gets back the characters it started with.

The fix is to recognise that case before calling the parser. The test has to be conservative, because any text that the parser could change must still go through it. The parser changes text in three ways that matter: it turns tags beginning with '<' into spans or drops them, it decodes entities beginning with '&', and it collapses whitespace, including newlines and runs of spaces, into single spaces. So the text counts as plain only if it contains no '<', no '&', and no whitespace except single spaces that sit between other characters. Any other whitespace character, a space at either end, or a space right after another space sends the text to the parser as before. A lone trailing space would probably survive parsing, but I reject it anyway. The only cost of rejecting it is one unnecessary parse, and being wrong in the other direction would change how the message looks.

A plain String works as the message because setMessage accepts a CharSequence. For text that passes the test, Html.fromHtml would probably return those same characters with no spans, so the dialog looks the same. The check is a single scan of charAt calls over the text, which costs far less than one run of the parser.

Two examples. For "Pay now?", the current code builds a Spanned through the parser and shows "Pay now?". The new code finds one space between visible characters, no '<' or '&', and passes the String straight through, so the dialog shows the same text. For "<b>Pay</b> now", the check stops at the first '<' and calls Html.fromHtml as before, so "Pay" is still shown bold. "Pay  now" with two spaces fails at the second space and is parsed, so the parser still collapses the spaces just as it does now.

Null needs care. If html is null, Html.fromHtml decides what happens today, so I only run the check when html is non-null and leave null to the existing call. The empty string passes the check and becomes an empty message. Html.fromHtml("") would also give empty text, so nothing visible changes. The comment above the call currently says that fromHtml turns markup into styled text. I extend it to explain the bypass and keep the remark about the cancel button. The setPositiveButton and setNegativeButton lines stay as they are.

The other construction cost in this file is in toList. It creates an ArrayList with the default capacity and adds the arguments one by one, so a long argument list makes the backing array grow and be copied more than once. Sizing the list to args.length and filling it with Collections.addAll allocates the backing array once. The result is still a new ArrayList that callers may modify, with the arguments in the same order. toList("a", "b") still returns ["a", "b"], and an empty call returns an empty list. A null array still throws a NullPointerException, now from args.length instead of from the loop. This needs a java.util.Collections import. The doc comment on toList stays true as written.

I considered caching the parsed Spanned by html string, but that would keep message text alive for the life of the process and only helps when the same message repeats. The plain-text check helps on every call and keeps no state. No signatures change, so every existing caller of createHtmlDialog and toList compiles and behaves as it does now.

A test should pin down several cases through createHtmlDialog: a plain sentence keeps its exact characters, a string with a tag keeps its style span, a string with an entity is still decoded, and text with a newline or a double space is still collapsed as before. For toList, a test should check order, size and that the returned list can still be modified.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogHelper {
@@ -52,12 +53,39 @@
 
     public static Builder createHtmlDialog(Context context, String html, DialogInterface.OnClickListener onPos) {
         Builder builder = createBuilder(context);
-        // Html.fromHtml turns the markup into styled text; the cancel button has no listener and
-        // only closes the dialog.
-        builder.setMessage(Html.fromHtml(html));
+        // Html.fromHtml turns the markup into styled text. It runs a full HTML parser, so text
+        // that has no markup and nothing for it to collapse is passed on as it is. The cancel
+        // button has no listener and only closes the dialog.
+        if (html != null && isPlainText(html)) {
+            builder.setMessage(html);
+        } else {
+            builder.setMessage(Html.fromHtml(html));
+        }
         builder.setPositiveButton("确定", onPos);
         builder.setNegativeButton("取消", null);
         return builder;
+    }
+
+    /**
+     * True when Html.fromHtml would hand the text back unchanged: no tags, no entities and no
+     * whitespace for it to collapse. Such text can skip the HTML parser entirely.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            if (Character.isWhitespace(c)) {
+                // A single space between other characters survives parsing as it is; any other
+                // whitespace, or a space at either end or next to another, may be collapsed.
+                if (c != ' ' || i == 0 || i == length - 1 || text.charAt(i - 1) == ' ') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static Builder createConfirmCancelDialog(Context context, String message, DialogInterface.OnClickListener onPos, DialogInterface.OnClickListener onCancel) {
@@ -106,10 +134,9 @@
      * an empty list.
      */
     public static List<String> toList(String... args) {
-        List<String> list = new ArrayList<String>();
-        for (String arg : args) {
-            list.add(arg);
-        }
+        // Sized up front so the backing array is allocated once, however many arguments come in.
+        List<String> list = new ArrayList<String>(args.length);
+        Collections.addAll(list, args);
         return list;
     }
 
